A harmful splash potion between players is handled all-or-nothing. If any player in range has PVP off, the whole splash is cancelled. That spares opted-in players who are fighting, and mobs as well. An opted-in player can stay out of reach of potions just by standing next to someone who has not opted in.

A splash that does land between opted-in players also starts no combat cooldown. A player hit only by potions can switch PVP off or log out without being caught.

Each player in range should be judged on their own, and a landed splash should count as combat like any other hit.

Today `onPotion` loops over the potion's effects. For each effect of type HARM, POISON, SLOW or WEAKNESS, it walks every affected entity and calls `event.setCancelled(true)` as soon as it meets a player where the target or the thrower is missing from `CombatControl.playerList`. Cancelling a `PotionSplashEvent` removes the effect from everybody at once. The comment inside the loop even admits this: one unlisted player in range spares every listed player in range. So the outcome depends on who happens to be standing near the impact, not on the pair actually fighting. That breaks the opt-in rule the rest of the listener enforces pair by pair.

The event already has a per-entity control. `setIntensity` on a `LivingEntity` with a value of 0 means that entity gets nothing from the splash, while everyone else keeps their normal intensity. So the fix is to leave the event uncancelled and zero the intensity only for a player who is not allowed to be hit. That keeps the splash's shape and strength for everyone it may legally touch.

The second gap sits in the same method. The header says allowed hits record cooldowns for victim and attacker under "pvpCooldown", and that /pvp and `onDisconnect` read that key. The melee, projectile and rod paths all call `Cooldown.addCooldown`, but the splash path never does. A fight fought with potions is therefore invisible to the combat-logging check. Since I am rewriting the per-target decision anyway, each allowed player target gets `victimCooldown`. The thrower gets `attackCooldown` once, if at least one listed target was hit.

I also restructure the loop. The old code repeats the whole target walk once for every harmful effect, which would now mean zeroing intensities or adding cooldowns several times for a potion with several effects. Instead I first decide whether the potion carries any of the four harmful types. Then I return early if it does not, or if the shooter is not a player. That second check was a `break` before, with the same effect. After that I walk the targets once.

One edge case needs care: the thrower caught in their own splash. Today an unlisted player who drinks-by-splash a weakness potion at their feet has it cancelled, because the check compares the thrower with themselves. That is not combat between players, so I skip the thrower when judging targets. Their own splash then behaves as in vanilla play, and they do not hand themselves a victim cooldown. Mobs in range are never judged, so they are now affected even when an unlisted player stands nearby. Before, they were spared along with everyone else. I keep iterating over `getAffectedEntities()` as `LivingEntity`, since that is what `setIntensity` takes. That means the `Entity` import gives way to a `LivingEntity` import, because `Entity` was only used in this loop.

Take an example. Listed player A throws an instant-damage potion that lands between listed player B and unlisted player C. Under the present lines, C trips `setCancelled(true)`: B takes no damage and nobody gets a cooldown. Under the new lines, C's intensity is set to 0 and B is hurt normally. B gets `victimCooldown` and A gets `attackCooldown`, so B switching PVP off or quitting right after is caught. In a second case, unlisted A throws poison that only reaches A. Now it is cancelled. Afterwards A is skipped as the thrower, nothing is zeroed, no cooldown is set, and the poison applies.

The header comment and the method's Javadoc both describe the old behaviour. I reword them: a disallowed splash now spares only the player in question, and splashes record cooldowns like hits. The other handlers and the registration call in `CombatControl` stay as they are, since the constructor and the method signatures do not change.

A test should pin down four things. With a listed thrower and a mix of listed and unlisted players in range, the event stays uncancelled and only the unlisted players have intensity 0. Cooldowns exist for the listed victims and the thrower. A splash that hits no listed player adds no thrower cooldown. A potion without any of the four harmful types is left completely alone.

@@ -1,8 +1,9 @@
 /*
  * Enforces the opt-in rule from CombatControl: a player hit, a listed projectile hit, a
  * fishing-rod pull or a harmful splash between players is allowed only when both names are in
- * CombatControl.playerList, and otherwise cancelled. Allowed hits record cooldowns for victim and
- * attacker under the shared "pvpCooldown" key. /pvp reads that key to stop a player disabling PVP
+ * CombatControl.playerList. Otherwise a hit is cancelled, and a splash spares only that player.
+ * Allowed hits and splashes record cooldowns for victim and attacker under the shared
+ * "pvpCooldown" key. /pvp reads that key to stop a player disabling PVP
  * mid-fight, and onDisconnect reads it to detect combat logging. Projectile and rod hits also push
  * the victim, using the configured multiplier or fixed values.
  */
@@ -10,7 +11,7 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
-import org.bukkit.entity.Entity;
+import org.bukkit.entity.LivingEntity;
 import org.bukkit.entity.EntityType;
 import org.bukkit.entity.Player;
 import org.bukkit.entity.Projectile;
@@ -93,27 +94,37 @@
     
     /**
      * This handles the splash potion effects causing players to take damage from players without PVP.
+     * Each player in range is judged on their own, so listed players are still hit when an unlisted
+     * player stands nearby.
      */
 	@EventHandler
     public void onPotion(PotionSplashEvent event) {
+		boolean harmful = false;
 		for(PotionEffect pe : event.getPotion().getEffects()) {
 			if(pe.getType().equals(PotionEffectType.HARM) || pe.getType().equals(PotionEffectType.POISON) || pe.getType().equals(PotionEffectType.SLOW) || pe.getType().equals(PotionEffectType.WEAKNESS)) {
-				// A non-player thrower leaves the splash alone; break is enough because the
-				// shooter is the same for every effect.
-				if(!(event.getEntity().getShooter() instanceof Player)) break;
-				Player thrower = (Player) event.getEntity().getShooter();
-				for(Entity e : event.getAffectedEntities()) {
-					if(e instanceof Player) {
-						Player target = (Player) e;
-						if(!(CombatControl.playerList.contains(target.getName())) || !(CombatControl.playerList.contains(thrower.getName()))) {
-							// One unlisted player in range cancels the whole splash, sparing every
-							// listed player in range too.
-							event.setCancelled(true);
-						}
-					}
+				harmful = true;
+				break;
+			}
+		}
+		// A potion without a harmful effect or a non-player thrower leaves the splash alone.
+		if(!harmful || !(event.getEntity().getShooter() instanceof Player)) return;
+		Player thrower = (Player) event.getEntity().getShooter();
+		boolean hitListed = false;
+		for(LivingEntity e : event.getAffectedEntities()) {
+			if(e instanceof Player) {
+				Player target = (Player) e;
+				// A thrower caught in their own splash is not fighting anyone.
+				if(target.equals(thrower)) continue;
+				if(CombatControl.playerList.contains(target.getName()) && CombatControl.playerList.contains(thrower.getName())) {
+					Cooldown.addCooldown("pvpCooldown", target.getName(), CombatControl.victimCooldown);
+					hitListed = true;
+				} else {
+					// Only this player is spared; everyone else in range keeps the effect.
+					event.setIntensity(target, 0);
 				}
 			}
 		}
+		if(hitListed) Cooldown.addCooldown("pvpCooldown", thrower.getName(), CombatControl.attackCooldown);
     }
 	
     /**
